The database tests check that values written through DataModule and committed with update survive a close, and that uncommitted removals are rolled back. They never check the opposite case: that a removal which is committed also lasts. They also never check what the header comment promises about create, that calling it on a database which already holds data starts the table over. A regression in either path would pass today. Add cases that commit removals of a key and of a whole object and reopen to confirm both are gone. Add another that recreates a filled database and confirms the old rows are gone while the table still opens.

The header comment of the test class names three rules of the jdbc store: create empties the table, open needs the table to exist, and only what update commits lasts past close. The second rule has its own test, openWithoutTableThrows. The third is checked in updatedDataReadsBackAndUnsavedChangesAreDropped, but only for additions and value changes on the committed side. Removals appear there only on the dropped side: removeObject("avatar", "Bob") runs after the last update and before close, and the reopened database still has Bob. That proves a rollback happens. It does not prove that a committed removal reaches the file.

The first rule, that create empties the table, is not exercised at all. Every test that calls create points at a database name that the same test then fills. Because the H2 files under h2/ persist between runs, create probably does clear rows left by earlier runs. Still, no assertion says so, and a create that silently kept old rows would only show up as flaky results elsewhere.

I want two new cases, and I keep them separate from the existing tests so that each failure names one rule. The first uses its own database, "removals". It adds user A001A001! with an email and avatar Bob, then commits. Next it removes the email key with removeKey using the upper-case "EMAIL" and removes Bob with removeObject, then commits again and closes. After reopening, getValue for the email must be null. The user's keys must be only "name". Earlier assertions show that addObject gives an object a name key, since the user's keys read back as email and name. getObjectKeys for Bob must be null, the same way it is null for the never-added "nobody". getObjects("user") must still list A001A001!, so that removing a key is not mistaken for removing the object. Using "EMAIL" also checks that the lower-casing seen in setValueReplacesAndRemoveKeyDeletes holds for removals that are committed, not only for the uncommitted one there.

To make the example concrete: under the current lines, a store whose update skipped deletes would still pass every test, because no removal is followed by an update that commits it. Under the new case, that store would return "a@example.org" for the email after reopening, and assertNull would fail. Likewise the keys would read back as email and name instead of just name.

The second case uses database "recreate". It creates the database, adds A001A001!, commits and closes. Then a fresh DataModule calls create on the same location, and getObjectKeys for the user must be null right away. I then call update and close, and opening the database must succeed, proving that create left a table behind rather than dropping it. After that open, the user must still be absent. I call update before the second close because the tests only promise that committed state lasts. I do not want the case to depend on whether create commits its own clearing.

I considered folding these checks into the existing first test, which already has a main database with data in it. But that test is long already and mixes committed and rolled-back state. Another removal there would make it harder to tell which rule broke. I also considered asserting on getTypes after Bob is removed, expecting "avatar" to vanish. Nothing in these tests shows whether types are derived from rows or kept apart, so that assertion would pin down behaviour nobody has stated. I leave it out. For the same reason I assert absence through getObjectKeys returning null, which the existing test already relies on for a missing object.

Both new cases use database names no other test touches. Running them in any order, or repeatedly over files left from earlier runs, gives the same result, because each starts with create. Each closes its DataModule at the end, like the existing tests do. The header comment gains a sentence noting that removals follow the same commit rule and that create on a filled database starts it over, so the comment matches what the tests now cover. No existing assertion changes.

@@ -2,6 +2,7 @@
  * Checks the database store through DataModule's jdbc protocol on H2 files under h2/ in the
  * working directory, as user sa with an empty password. create empties the table, open needs it to
  * exist, and only what update commits lasts past close, which the tests confirm by reopening.
+ * Removals follow the same rule, and create on a database that already holds data starts it over.
  */
 package mellatix.tango.config;
 
@@ -66,6 +67,28 @@
 	}
 
 	@Test
+	public void removalsCommittedByUpdateLastPastClose() throws Exception {
+		DataModule data = new DataModule();
+		data.create("jdbc", database("removals"), "sa", "");
+		data.addObject("user", "A001A001!");
+		data.setValue("user", "A001A001!", "email", "a@example.org");
+		data.addObject("avatar", "Bob");
+		data.update();
+		// Both removals are committed this time, unlike the ones dropped by close above.
+		data.removeKey("user", "A001A001!", "EMAIL");
+		data.removeObject("avatar", "Bob");
+		data.update();
+		data.close();
+
+		data = opened(database("removals"));
+		assertNull(data.getValue("user", "A001A001!", "email"));
+		assertEquals(List.of("name"), list(data.getObjectKeys("user", "A001A001!")));
+		assertNull(data.getObjectKeys("avatar", "Bob"));
+		assertEquals(List.of("A001A001!"), list(data.getObjects("user")));
+		data.close();
+	}
+
+	@Test
 	public void setValueReplacesAndRemoveKeyDeletes() throws Exception {
 		DataModule data = new DataModule();
 		data.create("jdbc", database("keys"), "sa", "");
@@ -82,6 +105,26 @@
 		data.close();
 	}
 
+	@Test
+	public void createEmptiesAnExistingTable() throws Exception {
+		DataModule data = new DataModule();
+		data.create("jdbc", database("recreate"), "sa", "");
+		data.addObject("user", "A001A001!");
+		data.update();
+		data.close();
+
+		data = new DataModule();
+		data.create("jdbc", database("recreate"), "sa", "");
+		assertNull(data.getObjectKeys("user", "A001A001!"));
+		data.update();
+		data.close();
+
+		// The table is still there for open, only its rows are gone.
+		data = opened(database("recreate"));
+		assertNull(data.getObjectKeys("user", "A001A001!"));
+		data.close();
+	}
+
 	@Test(expected = SQLException.class)
 	public void openWithoutTableThrows() throws Exception {
 		opened(database("empty"));
